Every analytics event this interstitial reports (request, request failed, request succeeded, call to show, show, click) is assembled by hand at its own call site. Each copy repeats the same scene, ad type, platform and position id fields, and only the event name and one or two extras differ. This makes it easy for one event to drift from the others when a field is added or renamed. I want every event built from one common definition, with only the differing parts at each call site. The reported data, its timing and its order must stay exactly as they are today.

The class sends six different analytics events through ZeusAdsAnalytics.adEvent. Each is built at its call site as a fresh AdsEventInfo with the same fields: eventName, scene from mScene, adType set to AdType.INTERSTITIAL, adPlat set to AdPlatform.UC_AD, and adPosId from mPosId. The call sites are load() ("sdk_request_ad"), show() ("call_show_ad"), onError ("sdk_request_ad_failed"), onFullScreenVideoCached ("sdk_request_ad_success"), onAdShow ("show_ad") and onAdVideoBarClick ("click_ad"). Only two of them go beyond the shared set. The failure event adds msg, built as "code=" + code + ", msg=" + message, and the show event adds isReward from mIsReward.

That comes to about forty near-identical lines whose only meaningful content is the event name and those two extras. This is a real maintenance risk. If the platform tag, ad type or position id ever has to change, or a new common field is added, all six copies must be edited in step. If one is missed, one event quietly reports different metadata from the rest.

The obvious fix is one private method that creates the AdsEventInfo and fills in the four common fields from the current state. Call sites that need extra fields set them on the returned object and then pass it to ZeusAdsAnalytics.adEvent themselves. For the four events that need nothing extra, a second small method builds and sends in one call, so each of those sites shrinks to a single line.

I considered a single method that takes the event name plus an optional message and reward flag. But isReward is set only on the show event, and msg only on the failure event. One method with both parameters would force callers to pass placeholder values for fields that are unset today. Whether "unset" and "set to a default" differ depends on how AdsEventInfo serialises its fields, which I would have to check. Returning the object and letting the two special sites set their own field avoids the question: every event carries exactly the fields it carries now.

A builder that returns the partially filled object also matches how these sites already read. They create, assign, then send, so the special cases keep their current shape with fewer lines.

One point needs care: mScene is read when the event is built, not when the class is set up. Today each site reads mScene at the moment the callback or method runs. For example, onAdShow reports whatever scene show() stored just before, and the failure event reports whatever scene was current when onError fired. The helper reads mScene inside its body and is called at the same point in each method, so the value is the same. mPosId never changes after construction, so it needs no thought.

Order within each method must also stay put. In load() the request event goes out after the native loader is created and the request log line is written, and before loadFullScreenVideoAd is called. In onError it goes after the loading flag is cleared, the watchdog is cancelled and mLoadListener.onAdError is called. In onFullScreenVideoCached it follows mLoadListener.onAdLoaded. In onAdShow it follows the listener call and the optional guide toast. In onAdVideoBarClick it follows onAdClick and the setting of mOnReward. In show() it follows the debug log and precedes the mediation manager check. Each helper call replaces the old block exactly where it stood, so all of this is unchanged.

To make this concrete, take onError(3, "no fill") with mScene "level_end" and mPosId "1234". Today that sends an AdsEventInfo with eventName "sdk_request_ad_failed", scene "level_end", adType INTERSTITIAL, adPlat UC_AD, adPosId "1234" and msg "code=3, msg=no fill". Afterwards the shared builder produces the object with the first five fields, the call site sets msg to the same string, and the same object goes to ZeusAdsAnalytics.adEvent. The field values are identical, and the only difference is which lines assigned them.

Second example: show("level_end", true) on a ready ad, followed by the SDK's onAdShow. Today the show event carries eventName "show_ad", scene "level_end", adType INTERSTITIAL, adPlat UC_AD, isReward true and adPosId "1234". Afterwards the builder fills the shared four and the call site adds isReward from mIsReward, which is still true because show() stored it. The call_show_ad event sent from show() before this carries no isReward today and carries none afterwards either.

Naming matters slightly because the helpers sit next to public members. I keep them private and place them at the end of the class beside destroyAd, with short Javadoc comments in the file's English comment style. They are not part of IInterstitialAd and nothing outside the class should call them, so private is right. The existing public destroyAd stays as it is, since other code may rely on it.

Imports stay as they are. AdType and AdPlatform are still used inside the builder and, for AdPlatform, in the listener callbacks. AdsEventInfo is still constructed, now in one place, and ZeusAdsAnalytics is still called both from the sending helper and from the two special sites.

No comment in the file is made false by this. Comments near the analytics blocks talk about loading state, the watchdog and reward semantics, not about how events are assembled. The class header says the show, click and close callbacks report to ZeusAdsAnalytics, and they still do for show and click. Close never sent an event and still does not.

A test should pin down the six events' field values rather than the code shape. With a recording stub for ZeusAdsAnalytics, drive load, the cached and error callbacks, show, onAdShow and onAdVideoBarClick, then check each captured event's name, scene, type, platform and position id. It should also check that msg appears only on the failure event with the exact "code=…, msg=…" text, and that isReward is true on the show event for a reward show and unset on the others. It should also assert the order of sends relative to the listener callbacks, for example that onAdLoaded reaches the load listener before the success event is sent. That would catch any accidental move of a call site.

@@ -146,13 +146,7 @@
                 // A new native loader is created for each request from the current activity.
                 NGAdBase ngAdBase = NGAdSdk.getAdManager().createAdNative(mReference.get());
                 LogUtils.d(TAG, "[uc interstitial ad onRequestAd] " + mPosId);
-                AdsEventInfo ad = new AdsEventInfo();
-                ad.eventName = "sdk_request_ad";
-                ad.scene = mScene;
-                ad.adType = AdType.INTERSTITIAL;
-                ad.adPlat = AdPlatform.UC_AD;
-                ad.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(ad);
+                reportAdEvent("sdk_request_ad");
                 // The result arrives later in mFullScreenVideoListener, which alone ends the
                 // loading state apart from the watchdog.
                 ngAdBase.loadFullScreenVideoAd(placement, mFullScreenVideoListener);
@@ -187,13 +181,7 @@
         if (isReady()) {
             mOnReward = false;
             LogUtils.d(TAG, "[to show uc interstitial ad] ");
-            AdsEventInfo ad = new AdsEventInfo();
-            ad.eventName = "call_show_ad";
-            ad.scene = mScene;
-            ad.adType = AdType.INTERSTITIAL;
-            ad.adPlat = AdPlatform.UC_AD;
-            ad.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(ad);
+            reportAdEvent("call_show_ad");
             // A null activity, or a mediation manager that is missing or not ready, shows nothing
             // and reports an error.
             if (mFullScreenVideoAd != null && act != null
@@ -235,12 +223,7 @@
             if (mLoadListener != null) {
                 mLoadListener.onAdError(code, message);
             }
-            AdsEventInfo ad = new AdsEventInfo();
-            ad.eventName = "sdk_request_ad_failed";
-            ad.scene = mScene;
-            ad.adType = AdType.INTERSTITIAL;
-            ad.adPlat = AdPlatform.UC_AD;
-            ad.adPosId = mPosId;
+            AdsEventInfo ad = buildAdEvent("sdk_request_ad_failed");
             ad.msg = "code=" + code + ", msg=" + message;
             ZeusAdsAnalytics.adEvent(ad);
         }
@@ -268,13 +251,7 @@
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
             }
-            AdsEventInfo ad = new AdsEventInfo();
-            ad.eventName = "sdk_request_ad_success";
-            ad.scene = mScene;
-            ad.adType = AdType.INTERSTITIAL;
-            ad.adPlat = AdPlatform.UC_AD;
-            ad.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(ad);
+            reportAdEvent("sdk_request_ad_success");
         }
     };
 
@@ -302,13 +279,8 @@
                     ToastUtils.showToast(INTERSTITIAL_GUIDE_HINT);
                 }
             }
-            AdsEventInfo ad = new AdsEventInfo();
-            ad.eventName = "show_ad";
-            ad.scene = mScene;
-            ad.adType = AdType.INTERSTITIAL;
-            ad.adPlat = AdPlatform.UC_AD;
+            AdsEventInfo ad = buildAdEvent("show_ad");
             ad.isReward = mIsReward;
-            ad.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(ad);
         }
 
@@ -321,13 +293,7 @@
             // The reward is earned by clicking the bar, not by watching to the end; completing or
             // skipping the video leaves this flag unchanged.
             mOnReward = true;
-            AdsEventInfo ad = new AdsEventInfo();
-            ad.eventName = "click_ad";
-            ad.scene = mScene;
-            ad.adType = AdType.INTERSTITIAL;
-            ad.adPlat = AdPlatform.UC_AD;
-            ad.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(ad);
+            reportAdEvent("click_ad");
         }
 
         @Override
@@ -396,4 +362,26 @@
         // every case.
         mFullScreenVideoAd = null;
     }
+
+    /**
+     * Builds an analytics event with the fields every event of this ad shares: the current scene,
+     * the interstitial type, the platform and the position id. Callers add any extra fields before
+     * sending it.
+     */
+    private AdsEventInfo buildAdEvent(String eventName) {
+        AdsEventInfo ad = new AdsEventInfo();
+        ad.eventName = eventName;
+        ad.scene = mScene;
+        ad.adType = AdType.INTERSTITIAL;
+        ad.adPlat = AdPlatform.UC_AD;
+        ad.adPosId = mPosId;
+        return ad;
+    }
+
+    /**
+     * Builds and sends an analytics event that needs no fields beyond the shared ones.
+     */
+    private void reportAdEvent(String eventName) {
+        ZeusAdsAnalytics.adEvent(buildAdEvent(eventName));
+    }
 }
